The walk-in test looks at the boar's position only once, at some moment during the walk-in. A boar that jumps back, jitters, or overshoots its place and then snaps back would still pass. The test should also check that, for as long as the walk-in lasts, the boar only ever moves towards its place and never goes beyond it.

Today the test waits until the battle's `animQueue` holds the boar, which it recognises by its label. It reads the x value from the second queue entry, `((DynamicValue[]) ...elementAt(1))[0].getInt()`, and stores it in `seen[0]`. It then asserts that this value lies in the range from `place - 40` up to, but not including, `place`, where `place` is `Config.enemyPos[0][0]`. After that it waits for round 1 and for `animQueue` to become null. That single sample shows the boar starts to the left. It says nothing about how the boar moves afterwards. A walk-in that moves the boar right, then left, or one that carries it to `place + 10` before the battle resets it, still passes, as long as the first sample landed in range.

I want the rest of the walk to be covered as well. The natural way is another `Emulator.waitFor`, placed right after the first assertion. Its condition reads the same queue entry on every poll and compares the value with the previous one. It returns true once `animQueue` is null or no longer leads with the boar, which means the walk-in is over. The condition cannot throw an assertion from inside `holds()`, because I don't know how `waitFor` treats exceptions from a condition. So the condition only records the first violation in a one-element array, and the test asserts after the wait that no violation was recorded. The message names both positions and the place, in the same style as the existing "boar at ... its place ..." message.

I considered moving the tracking into the existing "the walk-in over" wait, which already polls until `animQueue` is null. But that wait runs only after `BattleDriver.waitForRound(1)`, so most of the walk could be over before sampling starts. Putting the tracking before the round wait covers the walk from the first sample on. Round 1 waits for the user's choice, so reaching it later is still fine. The existing walk-in-over wait and all the later assertions stay. They then hold at once rather than after waiting, which loosens nothing.

On the edge cases, the rule is that `x` must be at least the previous sample and at most `place`. Standing still between polls is allowed, and so is reaching exactly `place`, because the boar stops there. A null `battle` ends the tracking instead of failing, unlike the first wait, which treats it as "not yet". The first comparison uses `seen[0]` as its starting value, so a jump back right after the first sample is caught too. The class comment promises that the boar comes from the left and stops at its place, so it should also say that the boar only moves right and never passes its place.

Here are two examples with `place` = 200 and a first sample of 170. Samples of 180, 190 and 200 pass both now and after the change. Samples of 180, 175 and 200 pass now, because only 170 is checked, but after the change the test fails with "boar from 180 to 175, its place 200". Samples of 190, 210 and 200 also pass now, and after the change the test fails at the step from 190 to 210.

@@ -7,8 +7,9 @@
 
 /**
  * A battle the player walks into (no tap: the boar comes within a cell, 2405 type 6) opens with
- * the boar walking in (1048 modes 3 and 2, 1050 [S 1]): it comes from the left of its place, stops
- * there, and round 1 waits for the user's choice with both fighters standing.
+ * the boar walking in (1048 modes 3 and 2, 1050 [S 1]): it comes from the left of its place, only
+ * ever stepping towards it and never past it, stops there, and round 1 waits for the user's choice
+ * with both fighters standing.
  */
 public class WalkInBattleTest {
 
@@ -32,6 +33,28 @@
             }
         });
         assertTrue("boar at " + seen[0] + ", its place " + place, seen[0] >= place - 40 && seen[0] < place);
+
+        // on its way it only ever steps towards its place: never back, never past it
+        final int[] last = { seen[0] };
+        final String[] wrong = new String[1];
+        Emulator.waitFor("the boar at its place", new Emulator.Condition() {
+            public boolean holds() {
+                BattleScreen battle = BattleDriver.battle();
+                if (battle == null || battle.animQueue == null) {
+                    return true;
+                }
+                if (!"\u91ce\u732a".equals(((BattleUnit) battle.animQueue.elementAt(0)).getLabel())) {
+                    return true;
+                }
+                int x = ((DynamicValue[]) battle.animQueue.elementAt(1))[0].getInt();
+                if (wrong[0] == null && (x < last[0] || x > place)) {
+                    wrong[0] = "boar from " + last[0] + " to " + x + ", its place " + place;
+                }
+                last[0] = x;
+                return false;
+            }
+        });
+        assertTrue(wrong[0], wrong[0] == null);
 
         // walked in: both stand at their places and round 1 waits for a choice
         BattleScreen battle = BattleDriver.waitForRound(1);
